On the solution page of the classwork detail screen, sendEnabled and saveEnabled are only recalculated when the attachment list emits. If solutionEnabled changes while the list stays the same, both flags go stale. Callers need a way to switch solutionEnabled that leaves both flags correct immediately.

The rule for submitting a solution lives only in the lambda passed to attachments.observeForever. It sets sendEnabled and saveEnabled to list.isNotEmpty() and solutionEnabled, so solutionEnabled is read only at the moment a list arrives. Suppose the list holds two attachments and solutionEnabled is true, so both flags are true. If solutionEnabled then becomes false and no new list is emitted, both flags remain true and the page still offers sending and saving. The opposite case fails too: a page that starts with solutionEnabled false and two attachments keeps both flags false after the solution is enabled.

I want one method on SolutionPage, changeSolutionEnabled, that stores the new value and reapplies the rule to the current list. The rule moves into a private helper, updateSubmitFlags, which the observer also calls, so the two paths cannot drift apart. Asking callers to make the LiveData emit the same list again would also refresh the flags, but it would notify every other observer of a list that has not changed. With the new method, the first example gives false for both flags as soon as changeSolutionEnabled(false) returns, and the second gives true for both after changeSolutionEnabled(true).

The LiveData may not hold a value yet. I treat that as an empty list through orEmpty(), so both flags become false whichever value is passed, which matches the requirement for a non-empty list. When the first list does arrive, the observer applies the stored solutionEnabled to it. The new method leaves attachmentVisible alone, because visibility depends only on whether the list has items. The observer's own results stay the same, and the comment explaining why the fields are mutable needs to mention the second writer.

A test should hold a two-item list fixed, switch solutionEnabled off and on, and check both flags after each call, along with an unchanged attachmentVisible. It should also cover an empty list and a LiveData without a value. AttachmentInputBinding holds a SolutionPage, and since these are plain assignments, a caller probably has to refresh the bound view after switching; that still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * Fields are mutable because the attachments observer below rewrites the enabled and visibility flags whenever
-     * the attachment list changes.
+     * the attachment list changes, and changeSolutionEnabled rewrites the enabled flags between those changes.
      */
     data class SolutionPage(
             @JvmField var attachmentVisible: Boolean,
@@ -58,14 +58,26 @@
          */
         init {
             attachments.observeForever { list ->
-                sendEnabled = list.isNotEmpty() and solutionEnabled
-                // Saving, like sending, needs both a non-empty list and solutionEnabled. For
-                // example, two attachments with solutionEnabled false give false for both.
-                saveEnabled = list.isNotEmpty() and solutionEnabled
+                updateSubmitFlags(list)
                 // Visibility depends only on whether the list has items, whatever solutionEnabled
                 // is.
                 attachmentVisible = list.isNotEmpty()
             }
         }
+
+        /**
+         * Applies the new value to the current list at once. A list not loaded yet counts as empty.
+         */
+        fun changeSolutionEnabled(enabled: Boolean) {
+            solutionEnabled = enabled
+            updateSubmitFlags(attachments.value.orEmpty())
+        }
+
+        private fun updateSubmitFlags(list: List<ClassworkSolutionAttachment>) {
+            sendEnabled = list.isNotEmpty() and solutionEnabled
+            // Saving, like sending, needs both a non-empty list and solutionEnabled. For
+            // example, two attachments with solutionEnabled false give false for both.
+            saveEnabled = list.isNotEmpty() and solutionEnabled
+        }
     }
 }
